The markup services give up after one retry. When an interceptor asks to retry because of a producer fault, the request is resent once, and the same is true for a network (IO) failure. A consumer facing a flaky producer or an unreliable network link has no way to allow more attempts short of reimplementing the invoke chain. Concrete markup services should be able to say how many fault retries and how many IO-failure retries they allow. The defaults must stay at one of each, so current behaviour and the public invoke methods are unchanged.

The four-argument `invoke(MarkupService, BaseRequestContext, boolean, boolean)` is where retries are decided. When `callOnFault` returns `Status.OnFault.RETRY` and `onFaultRetryFlag` is set, it recurses through `invoke(requestContext, false, onIOFailureRetryFlag)`. That call runs `preProcess` again for a fresh message and clears the fault flag. The IO-failure branch does the same with `invoke(requestContext, onFaultRetryFlag, false)`.

A boolean can only mean "one more" or "none". So the ceiling of one retry per kind is built into the parameter types, not into any policy a subclass could change. The existing comments say so outright: a fault is "retried at most once".

The service already lets subclasses steer resend behaviour with `canUpdateMessage()`, a protected hook with a conservative default that `BlockingInteractionService` overrides. I want the retry limit to follow the same pattern. I will add two protected hooks, `getMaxFaultRetries()` and `getMaxIOFailureRetries()`, each returning 1. A subclass that wants more attempts overrides them. I considered reading the limits from a servlet context attribute, the way `enableSoapMessageLogging` is read. That would create a new deployment setting for something that really belongs to the kind of operation: retrying a blocking interaction is riskier than retrying a render. So a per-service hook fits better.

The boolean public methods have to stay. Callers such as `handleInvalidCookie` and `handleInvalidSession` call `invoke(proxy, requestContext, true, true)`, and outside code may use the "advanced" overloads too. Their meaning changes only slightly. A set flag now grants the full budget the subclass configures, and a cleared flag grants none. The public four-argument method becomes a one-line translation of the flags into counts. It hands off to a new private method, `invokeWithRetries`, which takes `faultRetriesLeft` and `ioFailureRetriesLeft` and holds the body that used to live in the public method. The signature is different, so it does not collide with the abstract two-argument `invoke` that subclasses implement.

Inside the catch blocks, the retry test becomes `faultRetriesLeft > 0` or `ioFailureRetriesLeft > 0`. The recursion calls `invokeWithRetries(preProcess(requestContext), ...)` with the matching counter reduced by one and the other counter passed through unchanged. That is what `invoke(requestContext, bool, bool)` did before: `preProcess` followed by the invoke. Pre-invoke interceptors still run again on each attempt, and each nested call still runs its own post-invoke. One behaviour is worth keeping. An IO retry used to carry the current frame's fault flag along, so one fault retry and one IO retry could both happen in a chain. Passing the remaining fault count through keeps that, now generalised to counts.

Here is an example with the defaults. The subclass leaves both hooks at 1 and calls `invoke(requestContext)`. The first IO failure with `RETRY` leads to a nested call with IO budget 0 and fault budget 1. A second IO failure then hits `ioFailureRetriesLeft > 0` as false and rethrows. That is exactly the old sequence, where the flag went from true to false. Now take a subclass returning 3 from `getMaxIOFailureRetries()`, with a producer that fails twice and then answers. Today the second failure is rethrown. With the counters, the chain goes 3 → 2 → 1, and the third attempt returns the producer's response through the normal post-invoke.

For edge cases, a hook returning 0 disables that kind of retry even when callers pass true. A negative value acts the same, because the test is strictly greater than zero, and I will document that. A `HANDLED` result still returns the freshly created response context without post-invoke. A `RETRY` with no budget left still falls through to the rethrow, so the comment "including a RETRY request after retries are used up" stays accurate. Recursion depth grows with the configured limit, but sensible limits are single digits, so stack use is not a concern.

I must fix the comments this makes false. The fault branch comment about "at most once" and clearing the flag needs updating, and so does the IO branch comment about clearing only the IO flag. The Javadoc of the public overload should explain that the flags now enable a configurable budget. The Javadoc of the three-argument overload that takes no proxy still reads correctly, because it only asks whether retrying is allowed.

A test should pin down a few things. First, with default hooks a fault followed by a second fault, both answered with `RETRY`, produces exactly two calls to the abstract `invoke` and then a rethrown `TransportException`. Second, a subclass returning 3 for IO retries gets four attempts before the `IOException` escapes. Third, calling with `onIOFailureRetryFlag` false gives zero IO retries whatever the hook returns. Fourth, a chain of one fault and then one IO failure is still retried on both with default hooks.

@@ -96,9 +96,9 @@
      *
      * @param requestContext the incoming request to be processed
      * @param onFaultRetryFlag Is this service allowed to retry because of a FAULT
-     * back from the producer?
+     * back from the producer? When true, up to getMaxFaultRetries() retries are allowed.
      * @param onIOFailureRetryFlag  Is this service allowed to retry because of an IO Failure
-     * calling the producer?
+     * calling the producer? When true, up to getMaxIOFailureRetries() retries are allowed.
      * @return the response to the request
      * @throws MessageException if a failure occurs generating the messaging
      *                          for transfer to the producer
@@ -106,6 +106,18 @@
      *                          during processing of the request
      */
     public final S invoke(MarkupService proxy, BaseRequestContext requestContext, boolean onFaultRetryFlag, boolean onIOFailureRetryFlag) throws MessageException, IOException
+    {
+        // A set flag grants the full retry budget of this service; a cleared flag grants none.
+        return invokeWithRetries(proxy, requestContext,
+                                 onFaultRetryFlag ? getMaxFaultRetries() : 0,
+                                 onIOFailureRetryFlag ? getMaxIOFailureRetries() : 0);
+    }
+
+    /**
+     * Sends the request and lets the interceptors retry it while retries of the matching kind
+     * remain. Each retry rebuilds the message through preProcess and uses up one retry.
+     */
+    private S invokeWithRetries(MarkupService proxy, BaseRequestContext requestContext, int faultRetriesLeft, int ioFailureRetriesLeft) throws MessageException, IOException
     {
         S responseContext = null;
         ServletContext servletContext = requestContext.getServletContext();
@@ -128,12 +140,12 @@
                 // onFault interceptors.
                 responseContext = createResponseContext(requestContext, requestContext.getHttpServletResponse());
                 Status.OnFault onFaultInterceptorResult = interceptorManager.callOnFault(requestContext, responseContext, e);
-                // A retry re-runs preProcess with a new message and clears the fault flag, so a
-                // fault is retried at most once. The nested call runs its own post-invoke, and a
-                // HANDLED result returns without one.
-                if (onFaultInterceptorResult == Status.OnFault.RETRY && onFaultRetryFlag)
-                {
-                    return invoke(requestContext, false, onIOFailureRetryFlag);
+                // A retry re-runs preProcess with a new message and uses up one of the remaining
+                // fault retries, so faults are retried at most getMaxFaultRetries() times. The
+                // nested call runs its own post-invoke, and a HANDLED result returns without one.
+                if (onFaultInterceptorResult == Status.OnFault.RETRY && faultRetriesLeft > 0)
+                {
+                    return invokeWithRetries(preProcess(requestContext), requestContext, faultRetriesLeft - 1, ioFailureRetriesLeft);
                 }
                 else if (onFaultInterceptorResult == Status.OnFault.HANDLED)
                 {
@@ -147,11 +159,11 @@
             {
                 responseContext = createResponseContext(requestContext, requestContext.getHttpServletResponse());
                 Status.OnIOFailure onIOFailureInterceptorResult = interceptorManager.callOnIOFailure(requestContext, responseContext, e);
-                if (onIOFailureInterceptorResult == Status.OnIOFailure.RETRY && onIOFailureRetryFlag)
-                {
-                    // Clears only the IO flag, so one fault retry and one IO retry can still both
-                    // happen in a single call chain.
-                    return invoke(requestContext, onFaultRetryFlag, false);
+                if (onIOFailureInterceptorResult == Status.OnIOFailure.RETRY && ioFailureRetriesLeft > 0)
+                {
+                    // Uses up only an IO retry and carries the remaining fault retries along, so
+                    // both kinds of retry can still happen in a single call chain.
+                    return invokeWithRetries(preProcess(requestContext), requestContext, faultRetriesLeft, ioFailureRetriesLeft - 1);
                 }
                 else if (onIOFailureInterceptorResult == Status.OnIOFailure.HANDLED)
                 {
@@ -253,6 +265,26 @@
     {
         // by default, do not allow
         return false;
+    }
+
+    /**
+     * The number of times a request may be resent when an onFault interceptor asks for a retry.
+     * Subclasses override this to allow more attempts. Zero or a negative value disables fault
+     * retries.
+     */
+    protected int getMaxFaultRetries()
+    {
+        return 1;
+    }
+
+    /**
+     * The number of times a request may be resent when an onIOFailure interceptor asks for a
+     * retry. Subclasses override this to allow more attempts. Zero or a negative value disables
+     * IO-failure retries.
+     */
+    protected int getMaxIOFailureRetries()
+    {
+        return 1;
     }
 
     public void addBodyContent(ServiceBase proxy, BaseRequestContext requestContext) throws MessageException, IOException
